The home reservation widget breaks when the service returns a pickup or delivery option with no time slots: only the first option is looked at, and reading its first slot throws. An option without slots should count as not offered, and the first option that has a slot should be shown. If none has one, the widget should report no times, as it does for an empty list. Each no-reservation response should give observers one final state. Also, once delivery slots have been seen, the view model reports them as available forever; that answer should follow the latest successful response. Other outcomes stay as they are.

The no-reservation handling asks one question of each section, whether its option list is non-empty, and treats a yes as proof that something can be booked. That is not quite the right question. What the widget shows is a time, and the time comes from a slot inside the option, not from the option itself. An option can sit in the list with an empty slot list, for instance a day that is fully taken, and the present checks do not look that far.

The failure follows directly. Once the size check passes, the code takes get(0) of the options and hands it to createFulfillmentConfirmation, which takes get(0) of getTimeSlotList(). Its own comment says the option must carry at least one slot or get(0) throws, yet nothing on the way there ensures it. A null slot list fails just as badly, with a null dereference instead of an index error.

Take a response with both sections present, where pickup holds option A with no slots and option B with one slot, and delivery holds option C with one slot from an enabled provider. Today both sizes are above zero, so the pickup confirmation is built from A, and the call throws IndexOutOfBoundsException before any state is posted for this response. B is perfectly bookable and never considered. With the new handling A is skipped, the pickup confirmation comes from B, the delivery one from C, and NO_RESERVATION is posted.

Now take a response whose pickup section is missing and whose delivery section holds only option C, with no slots, while nonClickListStore is false. Today PICKUP_NO_TIMES is queued first and the exception comes afterwards, so the state claims delivery is on offer while no delivery confirmation exists. In the new code neither side has a bookable option, and the result is NO_TIMES. With nonClickListStore true the same response gives NO_CLICKLIST_STORE, which is what an empty delivery list in that shape gives today.

The smallest repair would be a guard inside createFulfillmentConfirmation that returns null for a slotless option. I do not want that, because by then the state has been chosen from list sizes. With pickup at one slot and delivery slotless, the widget would still get NO_RESERVATION, a state that stands for both sides having times, next to an empty delivery text. The decision about the state and the decision about the confirmation have to rest on the same fact, so the slot check belongs before both.

Adding the slot check to every existing condition would work, but those conditions are already the hard part. The size test on the delivery options is written three times, the provider check also three times, and the choice between PICKUP_NO_TIMES and NO_CLICKLIST_STORE twice. Extending each by a slot test makes a long method longer and leaves room for one copy to be missed. So I rewrite the method around two values: the first bookable pickup option and the first bookable delivery option, each possibly null.

From those two values and the provider check, the state can be worked out in one method that returns it. If a delivery option is bookable, the answer is NO_ADDRESS when the provider is not enabled, NO_RESERVATION when pickup is bookable too, and otherwise PICKUP_NO_TIMES or NO_CLICKLIST_STORE depending on nonClickListStore. That reproduces the branch with the missing pickup section as well as both delivery cases where the two sections are present. In each of them the blocked provider wins, because NO_ADDRESS is the last state posted.

The pickup-only side needs more care, since the present code distinguishes a missing delivery section from an empty one. When the section is missing, it looks at whether a zip code resolves and whether delivery is enabled, and gives NO_ADDRESS or DELIVERY_NO_TIMES. When the section is there but empty, it posts DELIVERY_NO_TIMES without looking at either. I keep that difference. A delivery section whose options are all slotless therefore counts as present and leads to DELIVERY_NO_TIMES, which is also the honest message: delivery exists, but has no times.

The last case, with nothing bookable, has a similar wrinkle. If both sections are present the state is NO_TIMES even when nonClickListStore is true; if at least one is missing, nonClickListStore decides between NO_TIMES and NO_CLICKLIST_STORE. One could argue that the first half is odd, but it is today's result and has nothing to do with slots, so the new condition spells it out instead of smoothing it away.

Posting the state once, and last, is a small gain of its own. Today a blocked delivery provider first queues PICKUP_NO_TIMES or NO_CLICKLIST_STORE and then relies on postValue keeping only the latest pending value so that NO_ADDRESS wins. In the delivery-only branches the state is also queued before the delivery confirmation is assigned. If the callback arrives on the main thread, as it probably does, neither matters, but the result should not depend on that. With both confirmations assigned before the only post, an observer that reacts by asking for the text finds them ready.

The second problem is isDeliverySlotsAvailable. It becomes true when a non-empty delivery string is produced, and its comment admits that this class never sets it back to false. Suppose one response offers delivery and a later one offers pickup only. In the later pass displayDeliveryTime is an empty string, the condition fails, and the flag keeps the true from before. The schedule fragment branches on the negated getter, so it acts on slots that are no longer offered.

Assigning the flag from the string in getNoReservationText covers the case where the text is requested again, but probably not every state leads the fragment to ask for it. NO_TIMES, for one, has its own message method. So I also set the flag to false as soon as a successful response is handled, before the reservation check, which makes a response with an existing reservation clear it too. A failed request does not come through there, so the flag then goes on describing the last response that arrived, and the getter's comment says so.

No public signature changes, and the getter keeps its name and type. The only new import is java.util.List, for the parameter of the search helper. The request is now built once when the zip code is checked instead of twice, and I drop the null test on its result, because that method ends by returning a request it has just constructed. Several comments become false and need to follow: the description at the top, the notes on both confirmation fields and on the flag, and the remark about get(0), which now names who guarantees the slot.

Tests should pin the state table first, with one case for each combination of missing, empty and bookable sections, including a blocked provider and both values of nonClickListStore, since that is where a rewrite could drift. Next come the slotless cases: A empty with B bookable must show B's time, a null slot list must behave like an empty one, and a section of only slotless options must match an empty list. Finally, a delivery response followed by a pickup-only one should leave isDeliverySlotsAvailable() false, both before and after the text is requested.

@@ -3,7 +3,7 @@
  * and limits fetches to one every two minutes; getData() then picks a shopping context, and
  * getFulfillmentOptions() sends one fulfillment-options request. On success the callback either
  * posts a reservation state through hasReservation(), or, through handleNoReservation(), builds
- * pickup and delivery confirmations from the first slot of each response's first option and posts
+ * pickup and delivery confirmations, each from the first option with a time slot, and posts
  * a matching STATE. The public get... methods read the fields set by that pass and post text or
  * details to single events. Failures end in SERVICE_DOWN or NETWORK_FAILURE.
  */
@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,7 +64,8 @@
     /**
      * A fetch normally ends with one of these states. LOADING is also the constructor's starting
      * value and what each authenticated start() posts first. It stays in place when a reservation
-     * has neither the ELVETRO nor the HOME_DELIVERY type.
+     * has neither the ELVETRO nor the HOME_DELIVERY type. For the no-times states, an option
+     * without any time slot counts as not offered.
      */
     public enum STATE {
         LOADING,
@@ -117,13 +119,14 @@
      */
     private FulfillmentConfirmation fulfillmentConfirmation;
     /**
-     * First pickup slot offered when there is no reservation. Cleared at the start of each
-     * no-reservation pass and left null when no pickup option exists.
+     * First pickup slot offered when there is no reservation. Assigned on each no-reservation
+     * pass, and null when no pickup option has a time slot.
      */
     private FulfillmentConfirmation availablePickupConfirmation;
     /**
-     * First delivery slot offered when there is no reservation. It also stays null when an
-     * InstacartDelivery response arrives while isInstaCartEnabled() is false.
+     * First delivery slot offered when there is no reservation. Assigned on each no-reservation
+     * pass, and null when no delivery option has a time slot or when
+     * isDeliveryProviderBlocked() is true for the response.
      */
     private FulfillmentConfirmation availableDeliveryConfirmation;
     /**
@@ -151,8 +154,8 @@
      */
     private boolean nearestHomeStore = false;
     /**
-     * Set to true in getNoReservationText() when a delivery time string is produced. This class
-     * never sets it back to false.
+     * Cleared when a successful response is handled, then set in getNoReservationText() to
+     * whether a delivery time string was produced.
      */
     private boolean isDeliverySlotsAvailable = false;
 
@@ -212,6 +215,12 @@
         return showNonClickListStoreLiveEvent;
     }
 
+    /**
+     * Whether the latest successful response led to a delivery time being shown. A failed request
+     * leaves the answer as it was.
+     *
+     * @return True once getNoReservationText() has produced a delivery time for that response
+     */
     public boolean isDeliverySlotsAvailable() {
         return isDeliverySlotsAvailable;
     }
@@ -398,6 +407,9 @@
      * Decide what to do based on reservations.
      */
     private void handFulfillmentOptions(FulfillmentOptionsResponse fulfillmentOptionsResponse) {
+        // Slots seen in an earlier response say nothing about this one.
+        isDeliverySlotsAvailable = false;
+
         // A reservation takes priority: the pickup and delivery options in the same response are
         // then ignored.
         if (checkIfHasReservation(fulfillmentOptionsResponse)) {
@@ -454,8 +466,8 @@
      */
     private FulfillmentConfirmation createFulfillmentConfirmation(
             @NonNull FulfillmentOption option) {
-        // Only the first time slot is used, so the option must carry at least one slot or get(0)
-        // throws.
+        // Only the first time slot is used. The option must carry at least one slot, which
+        // findFirstBookableOption() ensures for the options passed in here.
         FulfillmentOption.TimeSlot timeSlot = option.getTimeSlotList().get(0);
 
         FulfillmentConfirmation newConfirmation;
@@ -497,122 +509,101 @@
      * @param fulfillmentOptionsResponse Pickupresponse and Delivery Response
      */
     private void handleNoReservation(FulfillmentOptionsResponse fulfillmentOptionsResponse) {
-        // Both confirmations are cleared first, so getNoReservationText() never shows slots from
-        // an earlier response.
-        availablePickupConfirmation = null;
-        availableDeliveryConfirmation = null;
-        // Branch one: pickup section missing and delivery offers at least one option. Pickup gets
-        // a no-times state, and delivery may still produce a confirmation.
-        if (fulfillmentOptionsResponse.getPickupResponse() == null
-                && fulfillmentOptionsResponse.getDeliveryDetailsResponse() != null
-                && fulfillmentOptionsResponse
-                .getDeliveryDetailsResponse().getFulfillmentOptions() != null
-                && fulfillmentOptionsResponse
-                .getDeliveryDetailsResponse().getFulfillmentOptions().size() > 0) {
-            if (!nonClickListStore) {
-                stateLiveData.postValue(STATE.PICKUP_NO_TIMES);
-            } else {
-                stateLiveData.postValue(STATE.NO_CLICKLIST_STORE);
+        // A missing section and a section without a bookable option both give null here.
+        FulfillmentOption pickupOption = null;
+        if (fulfillmentOptionsResponse.getPickupResponse() != null) {
+            pickupOption = findFirstBookableOption(
+                    fulfillmentOptionsResponse.getPickupResponse().getFulfillmentOptions());
+        }
+        FulfillmentOption deliveryOption = null;
+        if (fulfillmentOptionsResponse.getDeliveryDetailsResponse() != null) {
+            deliveryOption = findFirstBookableOption(
+                    fulfillmentOptionsResponse.getDeliveryDetailsResponse()
+                            .getFulfillmentOptions());
+        }
+        boolean deliveryBlocked = deliveryOption != null
+                && isDeliveryProviderBlocked(fulfillmentOptionsResponse);
+
+        // Both confirmations are assigned on every pass, so getNoReservationText() never shows
+        // slots from an earlier response.
+        availablePickupConfirmation = pickupOption != null
+                ? createFulfillmentConfirmation(pickupOption) : null;
+        availableDeliveryConfirmation = deliveryOption != null && !deliveryBlocked
+                ? createFulfillmentConfirmation(deliveryOption) : null;
+
+        // Posted once and last, so observers find the confirmations that belong to the state.
+        stateLiveData.postValue(resolveNoReservationState(fulfillmentOptionsResponse,
+                pickupOption != null, deliveryOption != null, deliveryBlocked));
+    }
+
+    /**
+     * Find the first option that has at least one time slot.
+     *
+     * @param options Options of the pickup or the delivery section
+     * @return The first option with a time slot, or null when there is none
+     */
+    @Nullable
+    private FulfillmentOption findFirstBookableOption(@Nullable List<FulfillmentOption> options) {
+        if (options != null) {
+            for (FulfillmentOption option : options) {
+                if (option.getTimeSlotList() != null && option.getTimeSlotList().size() > 0) {
+                    return option;
+                }
             }
-            // postValue keeps only the latest pending value. NO_ADDRESS posted here replaces the
-            // PICKUP_NO_TIMES or NO_CLICKLIST_STORE queued just above, and no delivery
-            // confirmation is built.
-            if (fulfillmentOptionsResponse.getDeliveryDetailsResponse()
-                    .getDeliveryFulfillmentType()
-                            == DeliveryProvider.InstacartDelivery && !isInstaCartEnabled()) {
-                stateLiveData.postValue(STATE.NO_ADDRESS);
-            } else {
-                availableDeliveryConfirmation = createFulfillmentConfirmation(
-                        fulfillmentOptionsResponse.getDeliveryDetailsResponse()
-                                .getFulfillmentOptions().get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Whether the delivery section comes from a provider that is not enabled in the app. The
+     * delivery section must be present.
+     */
+    private boolean isDeliveryProviderBlocked(
+            FulfillmentOptionsResponse fulfillmentOptionsResponse) {
+        return fulfillmentOptionsResponse.getDeliveryDetailsResponse().getDeliveryFulfillmentType()
+                == DeliveryProvider.InstacartDelivery && !isInstaCartEnabled();
+    }
+
+    /**
+     * Work out the state for a response without a reservation.
+     *
+     * @param hasPickup       If a pickup option with a time slot exists
+     * @param hasDelivery     If a delivery option with a time slot exists
+     * @param deliveryBlocked If that delivery option comes from a provider that is not enabled
+     * @return The state to post
+     */
+    private STATE resolveNoReservationState(
+            FulfillmentOptionsResponse fulfillmentOptionsResponse,
+            boolean hasPickup, boolean hasDelivery, boolean deliveryBlocked) {
+        boolean deliverySectionMissing =
+                fulfillmentOptionsResponse.getDeliveryDetailsResponse() == null;
+
+        if (hasDelivery) {
+            if (deliveryBlocked) {
+                return STATE.NO_ADDRESS;
             }
-
-        } else if (fulfillmentOptionsResponse.getPickupResponse() != null
-                && fulfillmentOptionsResponse.getPickupResponse().getFulfillmentOptions() != null
-                && fulfillmentOptionsResponse.getPickupResponse().getFulfillmentOptions().size()
-                > 0
-                && fulfillmentOptionsResponse.getDeliveryDetailsResponse() == null) {
-
-            // Branch two: pickup offers options and the delivery section is missing. The request
-            // is rebuilt just to learn whether any zip source resolved. A null zip, or delivery
-            // being disabled, gives NO_ADDRESS; otherwise DELIVERY_NO_TIMES. The pickup
-            // confirmation is built in both cases.
-            if ((createFulfillmentRequest() != null && createFulfillmentRequest()
-                    .getZipcode() == null)
-                    || !isDeliveryEnabled()) {
-                stateLiveData.postValue(STATE.NO_ADDRESS);
-            } else {
-                stateLiveData.postValue(STATE.DELIVERY_NO_TIMES);
+            if (hasPickup) {
+                return STATE.NO_RESERVATION;
             }
-            availablePickupConfirmation = createFulfillmentConfirmation(
-                    fulfillmentOptionsResponse
-                            .getPickupResponse().getFulfillmentOptions().get(0));
-        } else if (fulfillmentOptionsResponse.getPickupResponse() != null
-                && fulfillmentOptionsResponse.getDeliveryDetailsResponse() != null) {
-            // Branch three: both sections are present, and the sub-cases depend on which option
-            // lists are non-empty. Both non-empty gives NO_RESERVATION with two confirmations,
-            // unless the delivery provider check posts NO_ADDRESS.
-            if (fulfillmentOptionsResponse.getPickupResponse().getFulfillmentOptions() != null
-                    && fulfillmentOptionsResponse.getPickupResponse().getFulfillmentOptions().size()
-                    > 0 && fulfillmentOptionsResponse.getDeliveryDetailsResponse()
-                    .getFulfillmentOptions() != null
-                    && fulfillmentOptionsResponse.getDeliveryDetailsResponse()
-                    .getFulfillmentOptions().size() > 0) {
-                availablePickupConfirmation = createFulfillmentConfirmation(
-                        fulfillmentOptionsResponse.getPickupResponse().getFulfillmentOptions()
-                                .get(0));
-                if (fulfillmentOptionsResponse.getDeliveryDetailsResponse()
-                        .getDeliveryFulfillmentType()
-                        == DeliveryProvider.InstacartDelivery && !isInstaCartEnabled()) {
-                    stateLiveData.postValue(STATE.NO_ADDRESS);
-                } else {
-                    availableDeliveryConfirmation = createFulfillmentConfirmation(
-                            fulfillmentOptionsResponse
-                                    .getDeliveryDetailsResponse().getFulfillmentOptions().get(0));
-                    stateLiveData.postValue(STATE.NO_RESERVATION);
-                }
-            } else if (fulfillmentOptionsResponse.getPickupResponse().getFulfillmentOptions()
-                    != null && fulfillmentOptionsResponse.getPickupResponse().getFulfillmentOptions()
-                    .size() > 0) {
-                // Pickup options only, for example two pickup options and an empty delivery list.
-                // A pickup confirmation is built from the first option, and DELIVERY_NO_TIMES is
-                // posted.
-                availablePickupConfirmation = createFulfillmentConfirmation(
-                        fulfillmentOptionsResponse.getPickupResponse().getFulfillmentOptions()
-                                .get(0));
-                stateLiveData.postValue(STATE.DELIVERY_NO_TIMES);
-            } else if (fulfillmentOptionsResponse.getDeliveryDetailsResponse()
-                    .getFulfillmentOptions() != null && fulfillmentOptionsResponse
-                    .getDeliveryDetailsResponse().getFulfillmentOptions().size() > 0) {
-
-                // Delivery options only. This mirrors branch one, including NO_ADDRESS replacing
-                // the queued state when the InstacartDelivery check fails.
-                if (!nonClickListStore) {
-                    stateLiveData.postValue(STATE.PICKUP_NO_TIMES);
-                } else {
-                    stateLiveData.postValue(STATE.NO_CLICKLIST_STORE);
-                }
-                if (fulfillmentOptionsResponse.getDeliveryDetailsResponse()
-                        .getDeliveryFulfillmentType()
-                        == DeliveryProvider.InstacartDelivery && !isInstaCartEnabled()) {
-                    stateLiveData.postValue(STATE.NO_ADDRESS);
-                } else {
-                    availableDeliveryConfirmation = createFulfillmentConfirmation(
-                            fulfillmentOptionsResponse
-                                    .getDeliveryDetailsResponse().getFulfillmentOptions().get(0));
-                }
-
-            } else {
-                // Both sections exist but neither has options.
-                stateLiveData.postValue(STATE.NO_TIMES);
+            return nonClickListStore ? STATE.NO_CLICKLIST_STORE : STATE.PICKUP_NO_TIMES;
+        }
+
+        if (hasPickup) {
+            // Only a missing delivery section can mean that there is no address to deliver to. The
+            // request is rebuilt just to learn whether any zip source resolved.
+            if (deliverySectionMissing && (createFulfillmentRequest().getZipcode() == null
+                    || !isDeliveryEnabled())) {
+                return STATE.NO_ADDRESS;
             }
-        } else if (!nonClickListStore) {
-            // Branch four covers every other shape. Examples are both sections missing, or pickup
-            // present with an empty list while delivery is missing.
-            stateLiveData.postValue(STATE.NO_TIMES);
-        } else {
-            stateLiveData.postValue(STATE.NO_CLICKLIST_STORE);
-        }
+            return STATE.DELIVERY_NO_TIMES;
+        }
+
+        // Nothing can be booked. With both sections present this is NO_TIMES for any store.
+        if (nonClickListStore && (deliverySectionMissing
+                || fulfillmentOptionsResponse.getPickupResponse() == null)) {
+            return STATE.NO_CLICKLIST_STORE;
+        }
+        return STATE.NO_TIMES;
     }
 
     /**
@@ -775,11 +766,9 @@
 
                 }
 
-                // Only a non-empty display string counts. The flag stays false when delivery
-                // formatting yields "".
-                if (!StringUtils.isEmpty(displayDeliveryTime)) {
-                    isDeliverySlotsAvailable = true;
-                }
+                // Only a non-empty display string counts. The flag is false when there is no
+                // delivery confirmation or when delivery formatting yields "".
+                isDeliverySlotsAvailable = !StringUtils.isEmpty(displayDeliveryTime);
 
                 // The array order is fixed at pickup display, pickup accessibility, delivery
                 // display, delivery accessibility. Observers read it by position.
